The phone-side vibration preview built by makePhoneVibPattern only plays a pattern correctly when pause and vibration chunks strictly alternate. Two pause chunks in a row, or two vibration chunks in a row, shift every later duration into the wrong slot, so waits play as vibrations and the reverse. An empty pattern also crashes it. The phone should play the same rhythm the band plays: vibrations separated the way the band separates them, runs of pauses joined into one wait, and a pattern too short to hold a chunk should give nothing to play instead of throwing.

Right now makePhoneVibPattern cuts the string into 4-character chunks and writes each chunk's duration, the last two digits times 50, into the next slot of a long array. The only special case is at the front. If the first character of the whole string is D, L or R, it reserves one extra slot and writes 0 there, so the array starts with a zero wait. Nothing else looks at what kind of chunk it is reading. The result is therefore only meaningful when chunks already alternate pause, vibrate, pause, vibrate.

The phone vibrator reads a long array as alternating off and on times, starting with off. That is probably how this array is used, since a leading 0 only makes sense under that reading. Under it, slot parity decides whether a duration is a wait or a vibration, and the current loop fills slots purely by position.

Two inputs show the breakage. With "PN01PN02DN03" the present lines give [50, 100, 150]: wait 50, vibrate 100, wait 150. The second pause chunk becomes a vibration and the real vibration becomes a silent wait. With "DN01DN02" they give [0, 50, 100]: vibrate 50, then wait 100. The second vibration is lost. A pattern the band plays as two pulses plays on the phone as one pulse and a silence.

The empty-string case is a plain crash. The first-character test calls substring(0, 1) on the whole string before anything checks its length, so "" throws. A string of one to three characters gets through the test, but it produces a count of 0. Because of the offset, it can still return a one-slot array holding only 0, as "D" does.

The file already has the rule that says what two consecutive vibrations should mean. processPattern puts a PN01 chunk between any two chunks that contain D, L or R, and it leaves everything else alone. That is how the band sees them separated. So instead of inventing a second convention for the phone, I run the input through processPattern first. After that, two vibration chunks are never adjacent. For "DN01DN02" the processed string is "DN01PN01DN02", and the phone result becomes [0, 50, 50, 100]: two pulses with the same 50 ms gap the band gets. Callers that have already processed the string lose nothing. processPattern on a string of whole chunks with no adjacent vibration chunks returns it unchanged, so calling it twice is harmless.

Consecutive pause chunks are the other half, and processPattern does not touch them. The new loop keeps a small run list. It looks at each chunk's kind. If the kind matches the run in progress, it adds the duration to that run's slot. If the kind differs, it opens a new slot. The very first chunk opens the first run, and if that chunk vibrates, a 0 goes in front of it, which keeps today's leading-wait behaviour. "PN01PN02DN03" then gives [150, 150]: a single 150 ms wait, then a 150 ms vibration. The merge branch could in principle also merge vibrations, but after processPattern it only ever fires for pauses. The run list is sized count + 1, which is the most it can need: one slot per chunk plus the leading zero. Afterwards it is trimmed with System.arraycopy to the exact length.

I considered the other fix the old code half suggests: keep the positional fill and emit a 0-length opposite slot between two same-kind chunks. That keeps parity without merging. For pauses it works but produces zero-length vibrations, which some vibrators may treat as a tiny buzz. For vibrations it would fuse two pulses into one continuous buzz, which is not what the band does. Reusing processPattern and merging only pauses matches the device and keeps the array short.

To make both methods agree on what counts as a vibration chunk, I pull the "contains D, L or R" test out of processPattern into a small private helper and use it in both places. processPattern's behaviour stays identical. Its two inline tests become calls to the helper, and the isVibMode if/else collapses into a single assignment of the same value. makePhoneVibPattern used to test only the first character of the whole string. For well-formed chunks this is the same thing, because the intensity letters and digits never include D, L or R. The duration parsing moves into a second helper, and the comment about parseInt and NumberFormatException moves with it. Malformed digits still throw exactly as before, since I am not changing that contract here.

The literal "PN01" and the factor 50 are now used in more than one place. The inserted pause in processPattern has to stay in step with the unit that makePhoneVibPattern multiplies by. So I name them as public constants next to PATTEN_LANGTH and use those names. Their values are the same, so nothing a caller or the band sees changes. Existing names like PATTEN_LANGTH, which other code divides by, stay untouched.

For the empty string, processPattern("") returns "", the chunk count is 0, the loop does nothing, and the method returns a zero-length array instead of throwing. For "D" or "DN", the old code returned [0]. The new code returns an empty array. Both mean nothing vibrates, and an empty array is the honest answer when there is no full chunk. A null input still yields null, because the whole body sits under the existing null check.

Trailing characters past the last full chunk are still ignored. processPattern already drops them, and the count in makePhoneVibPattern is computed from the processed string with the same integer division. The log line for the count loses its offset part, since there is no separate offset any more.

The class header comment and the Javadoc on makePhoneVibPattern describe the old positional behaviour. I update both to say that vibrations get the same separating pause as on the band, that pause runs merge, and that a pattern shorter than one chunk gives an empty array. The example comment above the loop now carries both worked examples so the behaviour is pinned next to the code.

Tests should pin these cases down. "DN01PN02" still gives [0, 50, 100], unchanged from today. "PN02DN01" gives [100, 50]. "PN01PN02DN03" gives [150, 150]. "DN01DN02" gives [0, 50, 50, 100]. Calling makePhoneVibPattern on processPattern("DN01DN02") gives the same result as the raw string. "" gives an empty array rather than an exception, and null gives null. One more test should check that "DN01PN01PN01DN02" gives [0, 50, 100, 100]: the inserted and explicit pauses do not double-insert, because processPattern only inserts between directly adjacent vibrations.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for vibration pattern strings, plus two helpers that read a pattern as a
  * run of 4-character chunks. processPattern puts a "PN01" chunk between consecutive chunks that
- * contain D, L or R. makePhoneVibPattern turns the chunks into a long array of durations for the
- * phone.
+ * contain D, L or R. makePhoneVibPattern turns the chunks into a long array of alternating wait and
+ * vibrate durations for the phone: vibrations are separated the same way processPattern separates
+ * them for the device, and consecutive pause chunks are joined into a single wait.
  */
 package kr.co.meldarel.mobifrenbtsample;
 
@@ -16,6 +17,10 @@
 	public static final int IMG_RES_ID = 0x0;
 
 	public static final int PATTEN_LANGTH = 4;
+
+	// 공백 패턴 값 및 패턴 시간 단위(ms).
+	public static final String PAUSE_VALUE = "PN01";
+	public static final int PATTERN_UNIT_MS = 50;
 
 	// 개별 패턴 값.
 	public static final String DEFAULT_VALUE = "DN01";
@@ -47,6 +52,26 @@
 	public static final String SYS_PREF = "SYS_Pref";
 
 	/**
+	 * 패턴 조각이 진동(D/L/R) 인지 확인.
+	 */
+	static private boolean isVibChunk(String vibPattern) {
+		return vibPattern.contains(MODE_D_STR)
+				|| vibPattern.contains(MODE_L_STR)
+				|| vibPattern.contains(MODE_R_STR);
+	}
+
+	/**
+	 * 패턴 조각의 시간(ms).
+	 */
+	static private long chunkDuration(String vibPattern) {
+		// Each duration is the chunk's last two characters read as an integer,
+		// times PATTERN_UNIT_MS. These must be digits, or parseInt throws
+		// NumberFormatException.
+		return (Integer.parseInt(vibPattern
+				.substring(vibPattern.length() - 2))) * PATTERN_UNIT_MS;
+	}
+
+	/**
 	 * 연속된 진동 패턴(D/L/R) 사이에 공백 패턴(PN01)을 삽입.
 	 */
 	static public String processPattern(String str) {
@@ -66,22 +91,14 @@
 						// "DN01DN02" becomes "DN01PN01DN02", while "PN01DN02" is left as it is.
 						if (isVibMode) { // 이전 패턴이 공백이 아니면.
 							// D/L/R
-							if (vibPattern.contains(MODE_D_STR)
-									|| vibPattern.contains(MODE_L_STR)
-									|| vibPattern.contains(MODE_R_STR)) {
+							if (isVibChunk(vibPattern)) {
 								// 공백 삽입.
-								returnString += "PN01";
+								returnString += PAUSE_VALUE;
 							}
 						}
 
 						returnString += vibPattern;
-						if (vibPattern.contains(MODE_D_STR)
-								|| vibPattern.contains(MODE_L_STR)
-								|| vibPattern.contains(MODE_R_STR)) {
-							isVibMode = true;
-						}else{
-							isVibMode = false;
-						}
+						isVibMode = isVibChunk(vibPattern);
 
 					}
 				}
@@ -99,48 +116,51 @@
 	/**
 	 * 패턴 문자열을 휴대폰 진동 시간 배열로 변환.
 	 * 진동 패턴으로 시작하면 맨 앞에 대기 시간 0을 넣는다.
+	 * 연속된 진동 사이에는 공백(PN01)을 넣고, 연속된 공백은 하나의 대기 시간으로 합친다.
+	 * 패턴이 한 조각보다 짧으면 빈 배열을 돌려준다.
 	 */
 	static public long[] makePhoneVibPattern(String str) {
 		long[] phoneVibPattern = null;
 		if (str != null) {
 			Log.d(TAG, "makePhoneVibPattern str.length() : " + str.length());
 			
-			boolean isVibMode = false;
-			int offset = 0;
-			// A first character of D, L or R means the pattern starts by vibrating. It needs a
-			// non-empty string, because substring(0, 1) throws on an empty one.
-			if (str.substring(0, 1).compareTo(MODE_D_STR) == 0
-					|| str.substring(0, 1).compareTo(MODE_L_STR) == 0
-					|| str.substring(0, 1).compareTo(MODE_R_STR) == 0)
-				isVibMode = true;
-			if(isVibMode)
-				offset = 1;
+			// 연속된 진동 사이에 기기와 같은 공백(PN01)을 넣는다. A string that is already
+			// processed passes through unchanged, and an empty string simply gives no chunks.
+			String processed = processPattern(str);
 			
-			int count = str.length() / PATTEN_LANGTH;
-			Log.d(TAG, "makePhoneVibPattern count : " + count + " offset : " + offset);
+			int count = processed.length() / PATTEN_LANGTH;
+			Log.d(TAG, "makePhoneVibPattern count : " + count);
 			
-			// The extra leading slot holds a wait of 0 before the first vibration. For example,
-			// "DN01PN02" gives [0, 50, 100].
-			phoneVibPattern = new long[count + offset];
-			if (count > 0) {
-				int j = 0;
-				for (int i = 0; i < count; i++) {
-					String vibPattern = str.substring((i * PATTEN_LANGTH),
-							((i * PATTEN_LANGTH) + PATTEN_LANGTH));
-					if (vibPattern != null) {
+			// The result alternates wait and vibrate times, starting with a wait, as the phone
+			// vibrator reads it. Consecutive pause chunks add up into one wait, and a pattern
+			// that starts by vibrating gets a leading wait of 0. For example, "DN01PN02" gives
+			// [0, 50, 100] and "PN01PN02DN03" gives [150, 150].
+			long[] runs = new long[count + 1];
+			int runCount = 0;
+			boolean runIsVib = false;
+			for (int i = 0; i < count; i++) {
+				String vibPattern = processed.substring((i * PATTEN_LANGTH),
+						((i * PATTEN_LANGTH) + PATTEN_LANGTH));
+				boolean chunkIsVib = isVibChunk(vibPattern);
 								
-						if (j == 0 && offset == 1) {
-							phoneVibPattern[j] = 0;
-							j++;
-						}
-						// Each duration is the chunk's last two characters read as an integer,
-						// times 50. These must be digits, or parseInt throws
-						// NumberFormatException.
-						phoneVibPattern[j++] = (Integer.parseInt(vibPattern
-								.substring(vibPattern.length() - 2))) * 50;
+				long duration = chunkDuration(vibPattern);
+				if (runCount == 0) {
+					if (chunkIsVib) {
+						// 진동으로 시작하면 맨 앞에 대기 시간 0.
+						runs[runCount++] = 0;
 					}
+					runs[runCount++] = duration;
+				} else if (chunkIsVib == runIsVib) {
+					// 같은 종류가 이어지면 시간을 합친다.
+					runs[runCount - 1] += duration;
+				} else {
+					runs[runCount++] = duration;
 				}
+				runIsVib = chunkIsVib;
 			}
+
+			phoneVibPattern = new long[runCount];
+			System.arraycopy(runs, 0, phoneVibPattern, 0, runCount);
 		}
 		
 		return phoneVibPattern;
